The favorites screen shows saved recipes in an arbitrary order. Favorites are read back in whatever order the preference store yields its keys, which has no defined order and can change between app runs. Someone who has just saved a recipe cannot count on finding it at the top or bottom, and the list may reshuffle for no visible reason.

Favorites should come back newest first, in the order the user saved them. Saving a recipe that is already a favorite should not move it. Unfavoriting and saving it again should bring it back to the top. Favorites saved before this change have no saved time. They should still appear, after the dated ones, in a fixed order.

Today getFavorites walks the key set of the favorites preference file. For each key whose value is true it parses the key as a long, asks RecipeDatabase for the recipe, and appends the result if it exists. Its own comment admits that the order follows the preference key set, which has no defined order. That set comes from getAll() and is backed by a hash map. The favorites list the user sees is therefore ordered by hash buckets, not by anything the user did. Nothing in the file records when a recipe became a favorite, so there is no data to sort on.

The missing piece is a record of when each favorite was added. The obvious place would be the favorites file itself, storing a long instead of true. That would break isFavorite, which reads the value with getBoolean. A long in that slot would throw ClassCastException on every existing install that later writes one. It would also change a stored format that saved data depends on. I keep the favorites file exactly as it is, with id mapped to true, and add a second private file named by a new constant. It maps the same recipe id key to the System.currentTimeMillis value taken when that recipe became a favorite. isFavorite, the key format and the meaning of the favorites file stay as they are.

I also considered sorting by recipe id or by title. Either gives a stable order, but neither reflects what the user did. A single serialized string listing ids in insertion order was another option. It would need its own parsing and would have to be rewritten in full on every toggle. A timestamp per key fits how the rest of this file stores things, one small value per id.

setFavorite is where the time gets written. When fav is true, I read the favorites file before staging anything. If the recipe is not a favorite yet, I stage putLong(key, now) into the new file. If it already is, I leave its time alone. Repeated calls with true, for example from a UI that sets the state again without toggling it, then do not bump an old favorite to the top. The read happens before either commit, so it sees the state from before the call. When fav is false, the key is removed from both files. Re-favoriting later then counts as a fresh addition and lands on top. The -1 guard wraps all of this, so an id of -1 still touches nothing.

The two files commit separately, so there is a small window where one has committed and the other has not. I commit the time first. If the second commit is lost, a time is left with no favorite behind it. getFavorites only iterates the favorites file, so such a stray time is never read. The opposite order could leave a favorite without a time. That case is also handled, because it is the same as a legacy favorite.

clearFavorites, which DataManager calls, has to clear the new file too. Otherwise stale times would survive a clear. A recipe favorited again afterwards would still be stamped fresh, because setFavorite checks the favorites file rather than the time file. Clearing both simply keeps the data tidy and consistent with the comment I give the constant.

getFavorites changes shape to match getCommunityFavorites. It first collects a Pair of (time added, recipe id) for every key whose value is true. The time comes from getLong with a default of 0 for ids that have no entry. It then sorts the pairs and only after that looks the recipes up, dropping the ones the database no longer returns. Long.parseLong still runs on every true key, so a malformed key still throws NumberFormatException just as it does now. Recipes missing from the database are still silently dropped.

The comparator puts larger times first. Ties, including the all-zero case for legacy favorites, break by ascending recipe id. Since every real timestamp is greater than 0, undated favorites fall after all dated ones without a special case. I compare with explicit less-than and greater-than tests rather than the subtraction used in getCommunityFavorites. Subtracting two longs and casting to int can overflow and flip the sign, which is harmless for small ranks but wrong for millisecond values.

Take an example with three favorites. Recipe 100 was saved before the upgrade and has no time. Recipe 42 was favorited at time 1000 and recipe 7 at time 2000. Today the result is whatever order the hash map yields for the keys "100", "42" and "7". Under the new code the pairs are (0, 100), (1000, 42) and (2000, 7), and they sort to 7, 42, 100. Two legacy favorites with ids 100 and 9 both have time 0, so the id tie-break puts 9 before 100 on every run, where today their order is accidental.

A second example shows the toggle rules. If 42 is set as a favorite again while already favorited, its time stays 1000 and the order is unchanged. If it is unfavorited, its time is removed. Favoriting it again at time 3000 then gives 42, 7, 100.

Callers keep the same signatures. DataManager still gets an ArrayList<Recipe> from getFavorites and still calls clearFavorites. RecipeActivity still reads isFavorite unchanged. The only difference a caller sees is the order of the returned favorites, which is exactly what the task asks for, so the getFavorites comment has to change. It should now describe the ordering and the placement of undated favorites. The setFavorite comment gains a sentence about the time, and the class header should mention that favorites carry an added time.

No new imports are needed. Pair, Comparator and Collections are already imported for the community list, and System.currentTimeMillis is in java.lang. A test should pin down several things. Favoriting A and then B returns B before A. Setting an existing favorite true again leaves its position unchanged. Unfavoriting and re-favoriting moves a recipe to the front. After clearFavorites the time file is empty as well. Two undated favorites come back in ascending id order, after every dated one. It should also check that an id the database cannot find is still dropped without disturbing the order of the rest.

@@ -1,6 +1,7 @@
 /*
- * Stores per-user app state in several private SharedPreferences files: favorites, coaching flags,
- * notes, allergen filters, opened-recipe markers, community favorite ranks and the shopping list.
+ * Stores per-user app state in several private SharedPreferences files: favorites and the time each
+ * was added, coaching flags, notes, allergen filters, opened-recipe markers, community favorite ranks
+ * and the shopping list.
  * The shopping list keeps two keys for each recipe ingredient, the id mapped to its checked flag
  * and "RI-" plus the id mapped to its serialized form. The add methods and some remove methods
  * then call reloadShoppingLists, which rebuilds the aisle-grouped and recipe-grouped lists and
@@ -52,26 +53,50 @@
 	 */
 	private static final String RECIPE_INGREDIENT = "recipe_ingredient";
 	private static final String USER_FAVORITES = "favorites";
+	/**
+	 * Maps a favorite recipe id to the System.currentTimeMillis value of when it became a favorite.
+	 * Favorites saved before this file existed have no entry here.
+	 */
+	private static final String FAVORITES_ADDED = "favorites_added";
 	private static final String RECIPE_OPENED = "recipe_opened";
 	private static final long DAYS = 86400000L;
 	private static final String COACHING = "coaching";
 
 	/**
 	 * Every key in the favorites file must parse as a long recipe id. Only true entries are read,
-	 * ids the database no longer returns are dropped, and the order follows the preference key
-	 * set, which has no defined order.
+	 * and ids the database no longer returns are dropped. Favorites come back newest first by the
+	 * time they were added. Ones with no recorded time follow all dated ones, and ties break by
+	 * ascending recipe id.
 	 */
 	public static ArrayList<Recipe> getFavorites(Context context) {
 		ArrayList<Recipe> favorites = new ArrayList<Recipe>();
+		ArrayList<Pair<Long, Long>> sorter = new ArrayList<Pair<Long, Long>>();
 		
 		SharedPreferences prefs = context.getSharedPreferences(USER_FAVORITES, Context.MODE_PRIVATE);
+		SharedPreferences added = context.getSharedPreferences(FAVORITES_ADDED, Context.MODE_PRIVATE);
 		Set<String> ids = prefs.getAll().keySet();
 		for (String id : ids) {
 			if (prefs.getBoolean(id, false)) {
-				Recipe r = RecipeDatabase.getInstance(context).getRecipe(Long.parseLong(id));
-				if (r != null) {
-					favorites.add(r);
+				// A missing time reads as 0, which sorts after every real time.
+				sorter.add(new Pair<Long, Long>(added.getLong(id, 0L), Long.parseLong(id)));
+			}
+		}
+
+		Collections.sort(sorter, new Comparator<Pair<Long, Long>>() {
+			@Override
+			public int compare(Pair<Long, Long> lhs, Pair<Long, Long> rhs) {
+				// Compared directly, since subtracting millisecond values can overflow an int.
+				if (!lhs.first.equals(rhs.first)) {
+					return lhs.first > rhs.first ? -1 : 1;
 				}
+				return lhs.second < rhs.second ? -1 : lhs.second > rhs.second ? 1 : 0;
+			}
+		});
+
+		for (Pair<Long, Long> entry : sorter) {
+			Recipe r = RecipeDatabase.getInstance(context).getRecipe(entry.second);
+			if (r != null) {
+				favorites.add(r);
 			}
 		}
 		
@@ -109,17 +134,29 @@
 
 	/**
 	 * An id of -1 is ignored. Unfavoriting removes the key rather than storing false, so the file
-	 * only ever holds true entries.
+	 * only ever holds true entries. Becoming a favorite records the current time, setting an existing
+	 * favorite again keeps its first time, and unfavoriting drops the time with the key.
 	 */
 	public static void setFavorite(Context context, long recID, boolean fav) {
 		if (recID != -1) {
 			SharedPreferences prefs = context.getSharedPreferences(USER_FAVORITES, Context.MODE_PRIVATE);
+			SharedPreferences added = context.getSharedPreferences(FAVORITES_ADDED, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor addedEditor = added.edit();
+			String key = String.valueOf(recID);
 			if (fav) {
-				editor.putBoolean(String.valueOf(recID), fav);
+				// Read before either commit, so this is the state from before the call.
+				if (!prefs.getBoolean(key, false)) {
+					addedEditor.putLong(key, System.currentTimeMillis());
+				}
+				editor.putBoolean(key, fav);
 			} else {
-				editor.remove(String.valueOf(recID));
-			}
+				editor.remove(key);
+				addedEditor.remove(key);
+			}
+			// The time goes first, so an interrupted write leaves at worst a stray time that
+			// getFavorites never reads.
+			addedEditor.commit();
 			editor.commit();
 		}
 	}
@@ -128,6 +165,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(USER_FAVORITES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear().commit();
+		context.getSharedPreferences(FAVORITES_ADDED, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
